The auth calls take their arguments in raw wire form. Callers turn flags into Int values themselves, join exchange tokens into one string, and work out the active index separately, so a swapped argument or a stale index compiles and goes to the server. Callers should be able to pass flags as Boolean, token and supported-way lists as lists, and the active token itself, using the same function names. An active token missing from its list, or a list element containing a comma, should be rejected before anything is sent. Existing calls must keep working unchanged.

The declarations in AuthService describe form fields and nothing more. That suits Retrofit, but it means that every caller has to know how a flag or a list is written on the wire. The comments say so openly: forcePassword and passkeySupported are sent as Int values, unchanged, and exchangeTokens is a single string field that the caller must join. The encoding knowledge therefore sits in the callers, although this interface is where the fields are defined.

The validatePhone declaration shows the cost best. Its first three parameters are apiId, libverifySupport and clientId, and all three are Int. Only libverifySupport is a flag by its name, yet nothing in its type says so. A caller who passes these arguments by position can exchange the flag with either identifier, and the compiler has no reason to object.

As an example, suppose the application id is 7 and support is switched on. A caller who writes 1 and then 7 for the first two arguments sends api_id as 1 and libverify_support as 7 under the present declaration. With a Boolean parameter, 7 in the second position does not compile. The correct call passes 7 and true, and the form then carries api_id as 7 and libverify_support as 1.

The refreshTokens call has a subtler weakness. Its comment says that the caller joins the list and that activeIndex is sent as passed, so the string and the index are two separate values that only make sense together. If a caller filters the list after computing the index, the index silently refers to a different token. Nothing on the client side can notice this, because the joined string no longer looks like a list.

Take the tokens a1, b2 and c3 with b2 active, which gives index 1. If a1 is dropped and the index is not recomputed, the present call sends "b2,c3" with 1, and position 1 is now c3. In the new form the caller passes the list of b2 and c3 together with b2 itself. The function sends "b2,c3" with 0, because it looks up the position in the very list that it joins.

I want the new forms to be extension functions on AuthService that delegate to the declared calls. The obvious alternative is a function with a body inside the interface. However, AuthService is handed to Retrofit as a class, in one place through retrofit.create, and Retrofit implements it with a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and it would then fail when it is called.

Another option is to change the parameter types of the declarations themselves. That would break every caller that passes an Int or a joined String today. It would not give the right list format either, because Retrofit writes a List given to a Field as repeated fields with the same name rather than as one joined value. Leaving the declarations alone avoids both problems, and their annotations, such as Lookup and TokenExchange, still apply because the extensions go through them.

Keeping the same function names is safe, because the parameter types differ. Kotlin prefers a member when the arguments fit it, so an existing call with Int flags and a String still resolves to the interface function. A call with Boolean or List arguments does not fit the member and falls through to the extension. Inside each extension the converted arguments fit the member again, so the delegation cannot recurse. Callers in other packages do have to import the extension.

Both exchange-token calls should get the Boolean form. The comment on getExchangeTokenLegacy says that it has the same path and fields as getExchangeToken and differs only in its Lookup annotation, so covering one and not the other would make the pair needlessly uneven. The flag conversion is one small private function that gives 1 for true and 0 for false. I take those two values as the server's convention for all of these flags, and the existing callers should be checked to confirm that they pass the same.

The list conversion has one trap: joining with commas loses information if an element already contains a comma. A list holding "a,b" and "c" would be sent as "a,b,c", which reads as three elements and shifts every later index. I reject such a list with require instead of escaping the comma, since I know of no escaping rule for these fields. Commas as the separator, and an index counted from zero, are probably what the server expects, but both need checking against the current use of refreshTokens.

The active token needs its own check. When it is absent, indexOf returns -1, and sending that would only move the mistake to the server. A require on the index turns it into an IllegalArgumentException before the request starts, and it also covers an empty token list, which cannot contain any active token. If the same token occurs twice, the first position is used, which is harmless because both entries are equal. The messages describe the problem without including any token, because exception texts easily end up in logs.

An empty supportedWays list is different, and I let it through. It becomes an empty string, which a caller can already pass to a String field, so forbidding it here would invent a rule. The comments need attention as well. The sentence saying that any list must be joined by the caller stops being true for the new form, so it has to explain both routes, and the other affected declarations should point to their typed counterparts.

Tests can use a small fake AuthService that records its arguments, and no HTTP is needed for the conversions. They should pin down that true and false arrive as 1 and 0 in the right positions, with different values for forcePassword and passkeySupported so that a swap shows. For refreshTokens they should cover a first and a later active token, a missing one, an empty list and an element with a comma, and check that the fake is never called in the rejected cases. One call with the old argument types should confirm that it still reaches the member directly.

@@ -3,6 +3,8 @@
  * Replies come back either as model types or, for refreshToken and validatePhone, as a raw
  * JSONObject that the caller must read itself. Several functions also carry the app's own
  * annotations Lookup, TokenExchange or RequestHeaders, which these declarations only attach.
+ * The extension functions below the interface take flags as Boolean and lists as List<String>,
+ * encode them as form values and delegate to these declarations.
  */
 package ru.torsalia.garraro.api.vk.service
 
@@ -22,7 +24,7 @@
 interface AuthService {
     /**
      * Same path and fields as getExchangeToken; the only difference is the Lookup("5.180")
-     * annotation.
+     * annotation. The extension of the same name takes the two create_ flags as Boolean.
      */
     @Lookup("5.180")
     @FormUrlEncoded
@@ -37,7 +39,8 @@
 
     /**
      * The UsersExchangeToken result has a JSONObject constructor that throws when no token is
-     * present and uses 0 for a missing user id.
+     * present and uses 0 for a missing user id. The extension of the same name takes the two
+     * create_ flags as Boolean.
      */
     @FormUrlEncoded
     @TokenExchange
@@ -77,8 +80,9 @@
     ): JSONObject
 
     /**
-     * exchangeTokens is a single string field, so any list must be joined by the caller;
-     * activeIndex is sent as passed.
+     * exchangeTokens is a single string field, sent as passed, and so is activeIndex; a caller of
+     * this form joins the list itself. The extension of the same name takes a List<String> and
+     * the active token, and derives both values from them.
      */
     @FormUrlEncoded
     @TokenExchange
@@ -95,7 +99,8 @@
 
     /**
      * Flag-like options such as forcePassword and passkeySupported are sent as Int values,
-     * unchanged.
+     * unchanged. The extension of the same name takes them as Boolean, and supportedWays as a
+     * List<String>.
      */
     @FormUrlEncoded
     @POST("auth.validateAccount")
@@ -110,6 +115,10 @@
         @Field("access_token") accessToken: String,
     ): AccountValidation
 
+    /**
+     * libverifySupport is a flag sent as an Int value, unchanged. The extension of the same name
+     * takes it as Boolean.
+     */
     @FormUrlEncoded
     @POST("auth.validatePhone")
     suspend fun validatePhone(
@@ -121,3 +130,72 @@
     ): JSONObject
 
 }
+
+suspend fun AuthService.getExchangeTokenLegacy(
+    createCommonToken: Boolean,
+    createTierTokens: Boolean,
+    apiId: Int,
+    accessToken: String,
+): UsersExchangeToken = getExchangeTokenLegacy(
+    createCommonToken.toFlag(), createTierTokens.toFlag(), apiId, accessToken,
+)
+
+suspend fun AuthService.getExchangeToken(
+    createCommonToken: Boolean,
+    createTierTokens: Boolean,
+    apiId: Int,
+    accessToken: String,
+): UsersExchangeToken = getExchangeToken(
+    createCommonToken.toFlag(), createTierTokens.toFlag(), apiId, accessToken,
+)
+
+/**
+ * Sends the position of activeToken in exchangeTokens as active_index, so the index always refers
+ * to the list that is sent. Throws IllegalArgumentException if activeToken is not in the list.
+ */
+suspend fun AuthService.refreshTokens(
+    clientId: Int,
+    clientSecret: String,
+    exchangeTokens: List<String>,
+    scope: String,
+    initiator: String,
+    activeToken: String,
+): RefreshTokens {
+    val activeIndex = exchangeTokens.indexOf(activeToken)
+    require(activeIndex >= 0) { "activeToken is not one of exchangeTokens" }
+    return refreshTokens(
+        clientId, clientSecret, exchangeTokens.toFieldValue(), scope, initiator, activeIndex,
+    )
+}
+
+suspend fun AuthService.validateAccount(
+    login: String,
+    forcePassword: Boolean,
+    passkeySupported: Boolean,
+    supportedWays: List<String>,
+    flowType: String,
+    sakVersion: String,
+    apiId: Int,
+    accessToken: String,
+): AccountValidation = validateAccount(
+    login, forcePassword.toFlag(), passkeySupported.toFlag(), supportedWays.toFieldValue(),
+    flowType, sakVersion, apiId, accessToken,
+)
+
+suspend fun AuthService.validatePhone(
+    apiId: Int,
+    libverifySupport: Boolean,
+    clientId: Int,
+    clientSecret: String,
+    sid: String,
+): JSONObject = validatePhone(
+    apiId, libverifySupport.toFlag(), clientId, clientSecret, sid,
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+/** Joins the elements with commas; an element with a comma of its own would be read as two. */
+private fun List<String>.toFieldValue(): String {
+    require(none { ',' in it }) { "A list element must not contain a comma" }
+    return joinToString(",")
+}
